On the "what's up" status screen, Save can be tapped even when there is nothing to save. Opening the form and tapping Save sends the stored text again, and tapping twice sends the same text twice. Save should look and be unavailable while the editor holds the status the form opened with, or the text already on its way to the server. Changing the text should make it available at once, even while a request is running. After a request ends without success, any text must be sendable again. Leaving without changes is then done with back.

The screen has a text editor, a counter and a Save view, and today only the counter reacts to what the user types. The Save view is looked up once, given a click listener and never touched again, so it looks the same and accepts taps whatever the editor holds. The tap hides the keyboard and then probably goes straight to requestUpdateWhatsUp, which shows the loader and builds the command with no check on whether the text is new.

Take a stored status of "At work". The form opens with that text and the counter reads "(7/40)". A tap on Save now starts a request carrying "At work", which the server presumably already has. A second tap before the reply starts another request with the same seven characters. Neither does the user any good, and nothing on the screen says that there was nothing to save.

What I need is one notion: the text that does not need sending right now. When the form opens, that is the stored status. Once a request starts, it is the text that request carries. Save is available exactly when the editor differs from it. I keep this in a single field, mSettledWhatsUp, and compare the editor against it in updateSaveState, so there is one rule instead of a set of flags that have to agree.

The obvious alternative is to switch Save off for the whole duration of a request, perhaps inside waitFormView, which already receives the busy state. I don't want that. A user who spots a typo right after tapping should be able to correct it and save again, and the subscription handling keyed by command type probably exists for that very case. Also, waitFormView only does its work when the loader's drawable is Animatable, which is a poor condition to hang the form's behaviour on.

Another option is to leave the view enabled and silently ignore a tap when the text is unchanged. That saves the request but leaves the user with a button that does nothing, which is worse than one that visibly cannot be used. I disable the view and also lower its alpha to 0.4, because I don't know that its styling has a distinct disabled look. Enabled goes back to full alpha.

Failure needs care. After an error I could go back to comparing with the stored status, but an error on the client does not prove that the server ignored the request. If "At work!" reached the server and only the reply was lost, a user who wants "At work" back would find Save disabled, because the cached value still says "At work". So after a failed request I set the field to null. A String is never equal to null, so every text is sendable until the next request starts.

A stream that completes without delivering any value has to be considered too. onCompleted today only releases the tracking entry, and with the new rule the sent text would then stay blocked with no way to retry it. Clearing the field there as well closes that hole. In the ordinary successful case the screen has probably been closed by the time completion arrives, so refreshing the Save view at that point has no visible effect. I leave the loader's behaviour on an empty completion as it is, since that is a separate matter.

With the new rule the earlier example goes like this. The form opens with "At work", the settled text is "At work", and Save is disabled and faded. Typing one more character gives "At work!", the counter reads "(8/40)" and Save becomes available. Tapping it makes "At work!" the settled text, so Save goes off again and a double tap yields one request. Adding another character while waiting gives "At work!!" and switches Save back on. If the request fails instead, Save comes back for "At work!" and equally for "At work".

The hook for typing is the branch of the watcher that writes the counter. That branch handles text that is within the limit, so refreshing Save there means it is always judged on text that could really be sent. The watcher can run as soon as the editor gets its initial text, so the Save view has to be looked up before the listener is attached; otherwise the first pass would hit a null field. I then settle on the stored text right after the initial setText, which gives the form its proper starting state explicitly and also overwrites anything left from an earlier view of the same fragment.

The comparison is exact, with no trimming. A trailing space or a change of case counts as a change, because that is what would be sent, and deciding that some differences don't matter is not this form's job. Clearing a non-empty status also counts as a change, so removing one's status remains possible. If the view system puts a typed draft back into the editor after the form is built, the watcher should run and Save should become available for it.

Nothing changes for callers. SettingProfileFragment opens this screen through newInstance() without arguments, and that keeps working. The two new methods are private. The one difference a user could miss is that tapping Save on an untouched form is no longer a way to send it and leave; back does that.

A test should pin down the availability of Save at each step: off on opening with "At work", on after typing "At work!", off again after typing back to "At work". With a command whose reply is held back, it should show Save off for the sent text and on for a different one. After an error, and after a completion with no value, it should be on for both the sent and the stored text.

@@ -46,9 +46,21 @@
      */
     private static String sWhatsUpStateFormat = "(%d/40)";
     private static final int MAX_WHATSUP_LENGTH = 40;
+    /**
+     * Opacity of the Save view while there is nothing to save.
+     */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
     private TextView mWhatsUpState;
     private EditText mWhatsUpEditor;
+    private View mSaveButton;
     private AppCompatImageView mLoader;
+
+    /**
+     * The text that does not need sending right now: the stored status when the form opens, then
+     * the text of the latest request. It is null after a request that ended without success. What
+     * the server holds is uncertain then, so any text may be sent.
+     */
+    private String mSettledWhatsUp;
 
     public static SettingProfileWhatsUpFragment newInstance() {
         return new SettingProfileWhatsUpFragment();
@@ -70,6 +82,10 @@
         // Sets the counter from the stored text before the editor exists. The setText call below
         // updates it again through the watcher.
         updateTextState(whatsUp.length());
+
+        // Looked up before the watcher is attached, because the watcher refreshes the Save view
+        // from its first run on.
+        mSaveButton = root.findViewById(R.id.save);
 
         mWhatsUpEditor = (EditText) root.findViewById(R.id.whatsup_input);
         mWhatsUpEditor.addTextChangedListener(new TextWatcher() {
@@ -103,14 +119,20 @@
                     // With 25 characters the counter reads "(25/40)".
                     mWhatsUpState.setText("(" + s.length() + "/" + MAX_WHATSUP_LENGTH + ")");
                     mWhatsUpState.invalidate();
+                    // Only text within the limit gets here, so Save is judged on text that can
+                    // really be sent.
+                    updateSaveState();
                 }
             }
         });
         // Set after the listener is attached so the watcher runs on the initial value and formats
         // the counter.
         mWhatsUpEditor.setText(whatsUp);
-
-        root.findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
+        // The stored text needs no saving, so Save starts out unavailable. This also replaces
+        // whatever an earlier view of this fragment left behind.
+        settleWhatsUp(whatsUp);
+
+        mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideSoftKeyBoard();
@@ -131,6 +153,28 @@
 
     public void updateTextState(int text_size) {
         mWhatsUpState.setText(String.format(sWhatsUpStateFormat, text_size));
+    }
+
+    /**
+     * Makes Save available only while the editor differs from the settled text. With "At work"
+     * settled, typing "At work!" turns Save on and deleting the "!" turns it off again.
+     */
+    private void updateSaveState() {
+        // equals(null) is false, so every text can be saved while nothing is settled.
+        boolean canSave = !mWhatsUpEditor.getText().toString().equals(mSettledWhatsUp);
+        mSaveButton.setEnabled(canSave);
+        // Fades the view as well, in case its style has no disabled look of its own.
+        mSaveButton.setAlpha(canSave ? 1f : SAVE_DISABLED_ALPHA);
+    }
+
+    /**
+     * Records the text that does not need sending and refreshes the Save view.
+     *
+     * @param whatsup the stored or just submitted text, or null to let any text be sent
+     */
+    private void settleWhatsUp(@Nullable String whatsup) {
+        mSettledWhatsUp = whatsup;
+        updateSaveState();
     }
 
     public void waitFormView(boolean isProcessing) {
@@ -152,6 +196,9 @@
     private void requestUpdateWhatsUp(final String whatsup, String credential) {
         // Shows the loader before the request. Only onNext and onError hide it again.
         waitFormView(true);
+        // The same text cannot be sent twice while it is on its way, but a corrected text can
+        // still be saved.
+        settleWhatsUp(whatsup);
 
         new ProfileWhatsUpUpdateApiCommand()
                 .whatsup(whatsup)
@@ -186,6 +233,9 @@
                                         // Releases the tracking entry for this key once the stream
                                         // ends normally.
                                         unSubscribeListener(key);
+                                        // A stream may end without any response. The text must
+                                        // not stay blocked in that case.
+                                        settleWhatsUp(null);
                                     }
 
                                     @Override
@@ -193,6 +243,9 @@
                                         // Hides the loader so the form can be used again. The
                                         // throwable goes to the shared error handler.
                                         waitFormView(false);
+                                        // The server may or may not have taken the text, so both
+                                        // the sent and the stored text can be saved now.
+                                        settleWhatsUp(null);
                                         errorEvent("requestProfileDelete", e);
                                     }
 
